On the main menu, Back or Escape always tries to open the exit dialog, whatever is on screen. With the solo or snakes mode panel open, Back stacks the exit dialog on top of the panel instead of closing it. With the Ludo player panel open, the only way out is its small close button. Closed solo and snakes panels leave empty groups on the stage, one more per visit, and a quick double tap on those tiles opens two panels. Back should close whatever overlay is on top and open the exit dialog only when nothing is open. Closing must really remove the overlay.

Today the stage listener's keyDown reacts to Keys.BACK and Keys.ESCAPE with a single rule: if exitGroup is null, call exitDialog. The screen has four kinds of overlay: the Ludo player panel in groupPannel, the solo mode panel in sysanoGroup, the snakes mode panel in snakeGroup, and the exit dialog in exitGroup. Back knows about only the last one. Press Back with the snakes panel up and exitDialog adds a new group above it, so the user sees the exit dialog over the mode choice. No then clears the dialog and the panel is still there. The Ludo panel cannot be dismissed by Back either. Only its close button, at 380 across and panelPositionTop + 460 up, takes it down.

The solo and snakes panels also have a lifetime problem. Each tile click runs a callback that does sysanoGroup = new Group() (or snakeGroup) and stage.addActor, then builds the panel. The close button's callback only calls clear on the group, and the comments admit the emptied group stays on the stage. Show leaves the root with title, group, groupPannel and gameQuit, so four actors. After three open-and-close rounds of the solo panel it holds seven, three of them empty groups. The No button of the exit dialog does the same: it clears exitGroup and sets the field to null, but leaves the group attached.

Because the tile callback always makes a fresh group, two clicks on the solo tile inside the quarter second of the press animation queue two sequences. Both run callbacks fire, so two panels are stacked. The second one overwrites sysanoGroup, and the first panel's close button then clears the wrong group. The field stops describing what is on screen, and that is the real root of the Back problem. No single place answers the question of what is currently open.

So I want each mode field to mean "the open panel, or null". The show methods themselves will create the group and add it to the stage, and they will return early while the field is non-null. The tile callbacks then only call showSysanoSelectPannel or showSnakeSelectPannel. A double tap becomes harmless: the second callback finds the field set and adds nothing.

Closing gets one method per overlay. closeSysanoSelectPannel and closeSnakeSelectPannel clear the group, call remove so it leaves the stage, and set the field back to null. closeExitDialog does the same for exitGroup. closeLudoSelectPannel holds what the Ludo close listener does today: clear groupPannel and set the tile group back to Touchable.enabled. groupPannel itself stays on the stage, because it is static, added once in show, and other code reads its children directly. The Ludo tests, for example, wait for its child count to be 6 and then 0 after tapping child 2. The panel buttons call these methods in place of their inline clears, so a button and Back always end in the same state.

For Back itself I considered a fixed priority: exit dialog first, then the mode panels, then the Ludo panel. That breaks in one race the code allows. Press Back while a tile's press animation is still running, and the exit dialog opens first. The tile callback then adds its panel a moment later, above the dialog. A fixed order would close the dialog hidden underneath. Instead, the new private closeTopOverlay walks the stage's top-level actors from last to first, which is the reverse of draw order. It closes the first one that is exitGroup, sysanoGroup or snakeGroup, or that is groupPannel with children. If it finds none, it opens the exit dialog. The overlay the user sees on top is then always the one that goes away, and the old rule that repeated Back presses don't stack dialogs still holds, because an open dialog is itself what Back closes.

Walking the actors needs the scene2d Actor type for the loop variable, so one import joins the others from that package. stage.getActors returns the root's children in draw order, so no extra bookkeeping is required.

One edge case is Back while a panel button's press animation is running. Closing clears the panel group and detaches it from the stage, so that button is no longer acted on. Its pending run, such as setting HappyLudo.MODE and switching to ScreenGameplay, probably never fires. That seems right: the user backed out. The null guards in the close methods cover a close button callback that fires after something else has already closed the panel.

Another is a second show on the same instance. hide disposes both stages, and show builds new ones. Any overlay field left non-null from before would point at a group on a dead stage and would block the panel from ever opening again. So show resets sysanoGroup, snakeGroup and exitGroup to null right after creating the stages. Every caller I know of constructs a fresh MainScreen, so this mostly guards the contract that show can run again.

The mode choices do not change. HappyLudo.MODE is still 0 or 1 before ScreenGameplay is constructed, and snakeGameMode is still 1 or 2 before SnakePlayScreen is constructed. The snakes code reads that static field, so its values must stay exactly as they are. Inside each panel the child order stays backdrop, panel, vs computer, vs player, close, and the new group is still the last actor added to the stage. Tests that tap into the panel by position should keep working.

The Ludo tile callback still disables the tiles before building its panel, since that panel's backdrop is untouchable. Its comment now says that closing the panel by either route turns them back on. The file header, the exitDialog javadoc and the No button comment all described the old behaviour, so they are corrected too.

Two runs show the effect. Solo panel open, user presses Back. Today exitGroup is null, so a dialog appears over the panel, the root holds six actors, and after No the panel is still showing. With the new code closeTopOverlay meets sysanoGroup first, removes it, and the root is back to four actors. A second Back finds only title, group, groupPannel and gameQuit, none of them an open overlay, and opens the exit dialog. A third Back closes it. In the second run the Ludo panel is open with its six children. Today Back opens the exit dialog over it. Now Back empties groupPannel and the tiles come back as Touchable.enabled.

A test should open each panel, send a BACK keyDown to the stage, and check that the panel is gone. For solo and snakes that means the stage actor count returns to its value before the panel opened. For Ludo it means groupPannel has zero children and the tile group is enabled. It should also check that Back with nothing open shows the exit dialog and a second Back removes it. A double tap on the solo tile should end with exactly one panel on the stage.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu: four tiles in a 2x2 grid either start a game or open a selection panel,
- * and Back or Escape opens an exit dialog. show creates every stage, group and listener, so it
- * must run before render, resize or any panel method; hide disposes both stages and a later show
- * rebuilds them. Tiles and panel buttons share one press pattern: shrink to 0.8 and back, each
+ * and Back or Escape closes the topmost open panel or dialog, opening an exit dialog only when
+ * nothing is open. show creates every stage, group and listener, so it must run before render,
+ * resize or any panel method; hide disposes both stages and a later show rebuilds them. Tiles and
+ * panel buttons share one press pattern: shrink to 0.8 and back, each
  * step taking an eighth of a second, then run the choice, so a screen switch happens about 0.25 s
  * after the click. Panels are overlay groups added to the stage after the tiles, so they draw on
  * top and are hit by touches first.
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -49,6 +51,10 @@
 	 */
 	public static Group group;
 	public static Image imgMore, imgSolo;
+	/**
+	 * Holds the open snakes mode panel, or is null while that panel is closed;
+	 * showSnakeSelectPannel builds a panel only while it is null.
+	 */
 	private Group snakeGroup;
 	public static Group gameQuit;
 	/**
@@ -56,8 +62,15 @@
 	 * it.
 	 */
 	public static Group groupPannel;
+	/**
+	 * Holds the open solo mode panel, or is null while that panel is closed;
+	 * showSysanoSelectPannel builds a panel only while it is null.
+	 */
 	private Group sysanoGroup;
 	public static Image imgNo, imgYes;
+	/**
+	 * Holds the open exit dialog, or is null while it is closed.
+	 */
 	Group exitGroup;
 	
 	/**
@@ -72,6 +85,11 @@
 		// while bgStage uses the default screen-sized stage and holds only the background.
 		stage = new Stage(new ExtendViewport(Constants.GAME_WIDTH, Constants.GAME_HEIGHT));
 		bgStage = new Stage();
+		// Overlays left open by an earlier show belonged to the stage that hide disposed, so every
+		// overlay starts closed.
+		sysanoGroup = null;
+		snakeGroup = null;
+		exitGroup = null;
 		group = new Group();
 		gameQuit = new Group();
 		groupPannel = new Group();
@@ -107,7 +125,7 @@
 								System.out.println("player  clicked");
 								// The Ludo panel's dark backdrop is created untouchable, so the
 								// tiles are disabled here to stop clicks reaching them through it;
-								// the panel's close button turns them back on.
+								// closing the panel, by its close button or Back, turns them back on.
 								group.setTouchable(Touchable.disabled);
 								showLudoSelectPannel();
 							}
@@ -144,11 +162,10 @@
 						sequence(scaleTo(0.8f, 0.8f, (float) 1 / 8), scaleTo(1.0f, 1.0f, (float) 1 / 8), run(new Runnable() {
 							@Override
 							public void run() {
-								// Each click makes a fresh group on top of the stage; the panel's
-								// black Image is touchable by default, so it absorbs touches meant
-								// for the tiles and the tile group needs no change here.
-								sysanoGroup = new Group();
-								stage.addActor(sysanoGroup);
+								// The panel makes its own group on top of the stage and ignores a
+								// click while one is open; its black Image is touchable by default,
+								// so it absorbs touches meant for the tiles and the tile group needs
+								// no change here.
 								showSysanoSelectPannel();
 							}
 						})));
@@ -167,8 +184,7 @@
 						sequence(scaleTo(0.8f, 0.8f, (float) 1 / 8), scaleTo(1.0f, 1.0f, (float) 1 / 8), run(new Runnable() {
 							@Override
 							public void run() {
-								snakeGroup = new Group();
-								stage.addActor(snakeGroup);
+								// As with the solo tile, the panel makes its own group.
 								showSnakeSelectPannel();
 							}
 						})));
@@ -182,10 +198,9 @@
 			@Override
 			public boolean keyDown(InputEvent event, int keycode) {
 				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
-					// A non-null exitGroup means the dialog is already open, so repeated Back
-					// presses don't stack dialogs; the No button resets it to null.
-					if(exitGroup==null)
-						exitDialog();
+					// Back closes whatever overlay is on top, so repeated presses never stack
+					// dialogs and a panel can be left without reaching its close button.
+					closeTopOverlay();
 				}
 				return false;
 			}
@@ -307,10 +322,7 @@
 			close.addListener(new InputListener() {
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					// Clearing removes every panel actor, which both hides the panel and lets the
-					// empty check rebuild it next time.
-					groupPannel.clear();
-					group.setTouchable(Touchable.enabled);
+					closeLudoSelectPannel();
 					return false;
 				}
 			});
@@ -318,7 +330,16 @@
 
 	}
 
+	/**
+	 * Opens the solo mode panel in a new group on top of the stage; while one is already open,
+	 * including when a second tile click lands before the first panel appears, it adds nothing.
+	 */
 	public void showSysanoSelectPannel() {
+		if (sysanoGroup != null) {
+			return;
+		}
+		sysanoGroup = new Group();
+		stage.addActor(sysanoGroup);
 		// black screen
 		Image blackScreen = new Image(MyActor.getTexture("ludo/image/blackrect.png"));
 		// The backdrop spans 880 by 1200 from (-200, -200) so it still covers the extra area an
@@ -382,9 +403,7 @@
 						sequence(scaleTo(0.8f, 0.8f, (float) 1 / 8), scaleTo(1.0f, 1.0f, (float) 1 / 8), run(new Runnable() {
 							@Override
 							public void run() {
-								// Clearing removes the children but leaves the empty group on the
-								// stage; the next click on the solo tile adds a new group.
-								sysanoGroup.clear();
+								closeSysanoSelectPannel();
 							}
 						})));
 			}
@@ -394,9 +413,15 @@
 
 	/**
 	 * Same layout and textures as the solo panel, but the two choices set snakeGameMode to 1 or 2
-	 * and open the snakes screen instead.
+	 * and open the snakes screen instead. Like the solo panel, it builds its own group and adds
+	 * nothing while one is already open.
 	 */
 	public void showSnakeSelectPannel() {
+		if (snakeGroup != null) {
+			return;
+		}
+		snakeGroup = new Group();
+		stage.addActor(snakeGroup);
 		// black screen
 		Image blackScreen = new Image(MyActor.getTexture("ludo/image/blackrect.png"));
 		blackScreen.setBounds(-200, -200, 880, 1200);
@@ -457,19 +482,17 @@
 						sequence(scaleTo(0.8f, 0.8f, (float) 1 / 8), scaleTo(1.0f, 1.0f, (float) 1 / 8), run(new Runnable() {
 							@Override
 							public void run() {
-								// As with the solo panel, the emptied group stays on the stage and
-								// the next snakes click adds a new one.
-								snakeGroup.clear();
-							}
-						})));
-			}
-		});
-
-	}
-
-	/**
-	 * Builds the exit dialog in a new group added to the stage last, so it draws above the tiles
-	 * and any open panel; keyDown calls this only while exitGroup is null.
+								closeSnakeSelectPannel();
+							}
+						})));
+			}
+		});
+
+	}
+
+	/**
+	 * Builds the exit dialog in a new group added to the stage last, so it draws above the tiles;
+	 * Back calls this only when no panel or dialog is open.
 	 */
 	public void exitDialog() {
 		exitGroup = new Group();
@@ -510,10 +533,7 @@
 				NoButton.addAction(sequence(scaleTo(0.8f, 0.8f, (float) 1 / 8), scaleTo(1.0f, 1.0f, (float) 1 / 8), run(new Runnable() {
 					@Override
 					public void run() {
-						exitGroup.clear();
-						// Resetting to null lets the next Back press open the dialog again; the
-						// emptied group itself stays on the stage.
-						exitGroup=null;
+						closeExitDialog();
 					}
 				})));
 			}
@@ -580,4 +600,79 @@
 		stage.addActor(exitGroup);
 	}
 
+	/**
+	 * Empties the solo mode panel and takes its group off the stage; the field goes back to null
+	 * so the solo tile and Back both see the panel as closed.
+	 */
+	public void closeSysanoSelectPannel() {
+		if (sysanoGroup != null) {
+			sysanoGroup.clear();
+			sysanoGroup.remove();
+			sysanoGroup = null;
+		}
+	}
+
+	/**
+	 * Empties the snakes mode panel and takes its group off the stage, as the solo panel does.
+	 */
+	public void closeSnakeSelectPannel() {
+		if (snakeGroup != null) {
+			snakeGroup.clear();
+			snakeGroup.remove();
+			snakeGroup = null;
+		}
+	}
+
+	/**
+	 * Clears every Ludo panel actor, which both hides the panel and lets the empty check in
+	 * showLudoSelectPannel rebuild it next time, and turns the tiles back on. groupPannel itself
+	 * stays on the stage.
+	 */
+	public void closeLudoSelectPannel() {
+		groupPannel.clear();
+		group.setTouchable(Touchable.enabled);
+	}
+
+	/**
+	 * Empties the exit dialog, takes it off the stage and resets the field, so the next Back press
+	 * with nothing open shows the dialog again.
+	 */
+	public void closeExitDialog() {
+		if (exitGroup != null) {
+			exitGroup.clear();
+			exitGroup.remove();
+			exitGroup = null;
+		}
+	}
+
+	/**
+	 * Handles Back and Escape: closes the open overlay drawn highest on the stage, or opens the exit
+	 * dialog when no overlay is open.
+	 */
+	private void closeTopOverlay() {
+		// The stage's top-level actors are walked from the last drawn down, so the overlay the user
+		// sees on top is the one that closes, even when a tile's press animation opened a panel
+		// after the exit dialog appeared.
+		for (int i = stage.getActors().size - 1; i >= 0; i--) {
+			Actor actor = stage.getActors().get(i);
+			if (actor == exitGroup) {
+				closeExitDialog();
+				return;
+			}
+			if (actor == sysanoGroup) {
+				closeSysanoSelectPannel();
+				return;
+			}
+			if (actor == snakeGroup) {
+				closeSnakeSelectPannel();
+				return;
+			}
+			if (actor == groupPannel && groupPannel.getChildren().size > 0) {
+				closeLudoSelectPannel();
+				return;
+			}
+		}
+		exitDialog();
+	}
+
 }
